Sorting the log list by the ID column gives the wrong order whenever IDs have different lengths. IDs are compared as plain text, so "10" lands before "9" and "100" before "20", in both directions. Numeric IDs should sort by their value. Any IDs that are not numbers still need a stable, predictable place in the list. The other columns should behave exactly as they do now.

Both ID cases in `compare` call `String.compareTo` on the raw IDs. `ID` compares `id1` to `id2`, and `-ID` swaps the operands. That comparison works character by character. For IDs "9" and "10", `"10".compareTo("9")` compares '1' with '9' and returns -8, so ascending order shows 10 before 9. The comment above the switch even records this ("an ID "10" sorts before "9""), so the weakness is known but not fixed. Log IDs are probably sequential numbers, which makes this order simply wrong for the column.

The fix is a small private static helper that both ID cases call. Each descending case keeps its current style of swapping operands instead of negating the result. A numeric parse inline in each case would duplicate the logic and the fallback. One obvious shortcut compares numerically when both IDs parse and falls back to string order otherwise, but it is not transitive. With "2", "10" and "1a", it gives 2 < 10 numerically, "10" < "1a" as strings and "1a" < "2" as strings, which is a cycle. A sorter would get an inconsistent order. So numeric IDs always come before non-numeric ones, and non-numeric IDs compare among themselves as strings, which gives a total order. When two numeric IDs have the same value but different spellings, such as "7" and "07", the helper falls back to string comparison. That way it returns 0 only for IDs that are actually equal.

Parsing uses `Long.valueOf` inside a try/catch for `NumberFormatException`, with a second small helper that returns null for anything that does not parse. A number too large for a long counts as non-numeric and sorts after all numeric IDs. That is acceptable for log identifiers. `Long.valueOf` also accepts a leading sign, so "-3" and "+3" count as numbers. A null ID still causes an exception unless the other ID is numeric: the parse of null gives back null, and the string fallback then calls `compareTo` with the null, just as today, while against a numeric ID it sorts after it. The comment about non-null fields stays true for every field but the ID. The comment about lexicographic IDs becomes false and needs rewording. Dates, times, types, sources and messages keep their string comparison untouched.

Examples: ascending with `log1` ID "9" and `log2` ID "10" now returns -8 in effect from "9" versus "10" as strings... more precisely, today it returns 8 (`"9".compareTo("10")`), putting 10 first. Afterwards it compares 9 with 10 as longs and returns -1, putting 9 first. Descending with the same pair today returns `"10".compareTo("9")` = -8, putting 9 first. Afterwards it returns a positive value, putting 10 first. For "abc" against "5" ascending, the numeric "5" comes first in the new order.

A test should cover several things. Ascending and descending orders for "9", "10" and "100" should be checked. So should a mix of numeric and non-numeric IDs in both directions. The "7"/"07" tie should not return 0. A cyclic triple such as "2", "10" and "1a" should sort consistently.

@@ -61,7 +61,8 @@
 		LogInfoEntity log1 = (LogInfoEntity)e1;
 		LogInfoEntity log2 = (LogInfoEntity)e2;
 		
-		// Fields compare as strings, lexicographically: an ID "10" sorts before "9". Dates and
+		// Fields compare as strings, lexicographically, except IDs: whole-number IDs compare by
+		// value, so "9" sorts before "10", and come before any non-numeric ID. Dates and
 		// times sort chronologically only when they share one fixed-width format.
 		switch(sortType) {
 			//ascending type order
@@ -96,7 +97,7 @@
 			case ID:
 				String id1 = log1.getID();
 				String id2 = log2.getID();
-				return id1.compareTo(id2);
+				return compareIds(id1, id2);
 			//ascending message order
 			case MSG:
 				String msg1 = log1.getMessage();
@@ -133,7 +134,7 @@
 			case -ID:
 				String id3 = log1.getID();
 				String id4 = log2.getID();
-				return id4.compareTo(id3);
+				return compareIds(id4, id3);
 			//descending message order
 			case -MSG:
 				String msg3 = log1.getMessage();
@@ -142,4 +143,30 @@
 		}
 		return 0;
 	}
+
+	//compares IDs by numeric value when both are whole numbers; numeric IDs sort before
+	//any other ID, and non-numeric IDs compare as plain strings.
+	private static int compareIds(String id1, String id2) {
+		Long num1 = parseId(id1);
+		Long num2 = parseId(id2);
+		if (num1 != null && num2 != null) {
+			int result = num1.compareTo(num2);
+			// "7" and "07" share a value; fall back to the string so only equal IDs return 0.
+			return result != 0 ? result : id1.compareTo(id2);
+		} else if (num1 != null) {
+			return -1;
+		} else if (num2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	//returns the ID as a number, or null when it is not a whole number that fits a long.
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
